The shared edit popup opens in places where it should not. Right-clicking an item of the popup while it is open reopens the popup over its own item. Right-clicking the menu bar, or an item in a dropdown menu or in any other popup, brings up the edit menu on top of that menu. A component that has its own popup menu gets both menus on one right-click. The edit popup should appear only over ordinary content components. Menus, popups (this one included) and components with their own popup should be left alone.

The popup is driven by one application-wide AWTEventListener. Every mouse press and release in the program passes through eventDispatched, and maybeShowPopup opens the popup whenever the event is the platform popup trigger, Shift is up, and isClickable accepts the source. isClickable accepts any JComponent that is not a JPanel, JSplitPane, JTabbedPane, JScrollPane, JButton, JMenu or BasicComboPopup. That list is the only filter, and it is too narrow for a listener that sees every component in every window.

The list already shows what the code wants. JMenu and BasicComboPopup are excluded, so the popup is meant to stay off menus and popups. But only those two exact types (and their subclasses) are caught. A JMenuItem, a JCheckBoxMenuItem, a JSeparator inside a menu, a JPopupMenu, and the JMenuBar itself all pass the test. That includes the items of the very popup this class builds, since MenuItemFactory hands back plain JMenuItems.

Here is an example. The popup is open, and the user right-clicks the Copy item, maybe by accident or to dismiss it. The source is that JMenuItem. It is a JComponent and none of the seven listed types, so isClickable returns true and popupMenu.show runs with the Copy item as invoker and the event coordinates relative to it. The popup is reshown anchored to a component inside itself. Its popupMenuWillBecomeVisible listeners do not run again, but it jumps to a new spot. Right-clicking the menu bar has a similar effect: the source is a JMenuBar, which passes the test, so the edit menu opens over the menu bar. Right-clicking an item in an open File dropdown opens the edit popup on top of that dropdown.

The second gap involves components that carry their own popup through setComponentPopupMenu. Swing's look and feel probably already shows that popup for the same trigger. Our listener knows nothing about it and shows the shared edit popup as well. The two popups then compete, and which one the user ends up with probably depends on the order in which the AWT listeners run. Suppose a JTable has a component popup menu: today it gets both. The only way to avoid that is to make the table a JPanel subclass, which is absurd.

So I want two extra rules in isClickable. A component that is a JPopupMenu or a JMenuBar, or that has one as an ancestor, is rejected. A component whose getComponentPopupMenu returns something is also rejected. The existing instanceof list stays exactly as it is, and so does the rule that non-JComponent sources such as an AWT Canvas are rejected. Nothing that is refused today becomes accepted.

For the first rule I use SwingUtilities.getAncestorOfClass with JPopupMenu.class and JMenuBar.class. That needs imports for SwingUtilities and JMenuBar. Walking ancestors covers every case with one rule. Items of a JMenu's dropdown sit inside that menu's JPopupMenu. Items of our own popup sit inside popupMenu. A JMenu sits inside the JMenuBar. BasicComboPopup is itself a JPopupMenu. The getAncestorOfClass check does not test the component itself, so I add the direct instanceof checks for JPopupMenu and JMenuBar first. Otherwise right-clicking the popup's border or empty gap, where the source is the JPopupMenu, would still get through.

I considered a narrower check instead: compare against popupMenu alone and skip only its own children. The code around it argues against that. The existing exclusions of JMenu and BasicComboPopup show that the intent is "no edit popup over any menu", not just "not over myself". An identity check would fix the self-reopen case and leave the menu bar and dropdown cases broken. I also considered extending the instanceof list with JMenuItem, JPopupMenu, JMenuBar and JSeparator. That keeps growing a list of types, and it still would not catch a custom component placed inside a popup. It would also reject a JSeparator used as an ordinary divider in a form, which is not a menu at all. The ancestor test is both broader where it should be and narrower where it should be.

For the second rule I test getComponentPopupMenu() != null. I do not compare it against popupMenu. That method also follows inheritsPopupMenu up the parent chain, which matches how Swing decides whether it will show a component popup itself. If some component were given this same shared popup as its component popup, Swing would show it anyway, so skipping our own show only avoids opening it twice. Either way, the component ends up with exactly one popup.

The edge cases need some care. Shift handling runs before isClickable, so Shift+right-click still never opens anything. The null check on getComponent is untouched. A JTree, a JList or a JTextArea with no component popup and no menu ancestor still returns true. The caller that builds the popup with addDefaultPopupMenuSupport keeps the same menu contents, order and behaviour over normal content. Press and release are still both examined, so platforms that report the trigger on either one behave as before. The only behaviour a caller will notice is that the popup no longer appears over menus, popups and components with their own popup.

A few comments become false and need rewriting. The header comment says one popup serves the whole interface "apart from the component types that isClickable rejects". It now also has to mention menus, popups and components with their own popup. The comment above isClickable gives examples, and I extend them with a menu item inside any popup and a table with a component popup menu. The comment in maybeShowPopup about isClickable gets a sentence on what it now keeps the popup away from. The two new checks live as small private helpers inside the anonymous listener, next to isClickable, written in the same if/else brace style and with the same instanceof casts as the rest of the file.

A test should fire synthetic popup-trigger MouseEvents through the listener and check popupMenu.isVisible afterwards. A JMenuItem taken from the popup itself must not open it. Neither should a JMenuBar or a JPopupMenu source, nor a JTable that has a component popup set. A plain JTree and a JTextArea must still open it, and a JPanel and an AWT Canvas must still not. That pins both the new rejections and the unchanged acceptances.

@@ -4,7 +4,9 @@
  * adds an application-wide AWTEventListener on the default Toolkit. On a mouse press or release
  * that is the platform popup trigger, with Shift up, it shows the popup at the pointer over the
  * component that was clicked. Because that listener watches every component, one popup serves the
- * whole user interface, apart from the component types that isClickable rejects.
+ * whole user interface, apart from the component types that isClickable rejects, anything that is
+ * or sits inside a popup menu or a menu bar (this popup's own items included), and components that
+ * carry a popup menu of their own.
  */
 package com.renlaria.gui.framework;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -23,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -210,8 +214,10 @@
                 {
                     Object source = e.getSource();
                     
-                    // The source must pass isClickable. The component is checked for null because
-                    // show needs an invoker for the coordinates.
+                    // The source must pass isClickable, which also keeps this popup away from its
+                    // own items, from other menus and popups, and from components that show a
+                    // popup of their own. The component is checked for null because show needs an
+                    // invoker for the coordinates.
                     if( isClickable( source ) && mouseEvent.getComponent() != null )
                     {
                         // The mouse X and Y are already relative to the event's component, which
@@ -221,13 +227,18 @@
                 }
             }
 
-            // Returns true only for a JComponent that is none of the listed types. Because the
+            // Returns true only for a JComponent that is none of the listed types, is not part of
+            // a popup menu or a menu bar, and has no popup menu of its own. Because the type
             // checks use instanceof, subclasses are rejected too. For example, a JTree returns
-            // true, a JPanel subclass returns false, and a plain AWT Canvas returns false.
+            // true, a JPanel subclass returns false, a JMenuItem inside any popup returns false,
+            // a JTable with a component popup menu returns false, and a plain AWT Canvas returns
+            // false.
             private boolean isClickable( Object source ) 
             {
                 if( source instanceof JComponent )
                 {
+                    JComponent component = (JComponent)source;
+                    
                     // containers, buttons, menus and combo popups never show this menu
                     if( source instanceof JPanel || 
                         source instanceof JSplitPane || 
@@ -239,6 +250,17 @@
                     {
                         return false;
                     }
+                    else if( isPartOfMenu( component ) )
+                    {
+                        // right-clicking an item of this popup, or of any other menu or popup,
+                        // must not reopen this popup over it
+                        return false;
+                    }
+                    else if( hasOwnPopup( component ) )
+                    {
+                        // Swing already shows the component's own popup for this trigger
+                        return false;
+                    }
                     else
                     {
                         return true;
@@ -248,6 +270,31 @@
                 {
                     return false;
                 }
+            }
+            
+            // True for a popup menu or menu bar itself, and for anything placed inside one, such
+            // as the items of this popup or of a menu bar dropdown.
+            private boolean isPartOfMenu( JComponent component )
+            {
+                if( component instanceof JPopupMenu || component instanceof JMenuBar )
+                {
+                    return true;
+                }
+                else if( SwingUtilities.getAncestorOfClass( JPopupMenu.class, component ) != null )
+                {
+                    return true;
+                }
+                else
+                {
+                    return SwingUtilities.getAncestorOfClass( JMenuBar.class, component ) != null;
+                }
+            }
+            
+            // True when the component has, or inherits, a component popup menu, which Swing
+            // shows on its own for the popup trigger.
+            private boolean hasOwnPopup( JComponent component )
+            {
+                return component.getComponentPopupMenu() != null;
             }
         };
 
